The exponential eases do not land where they should. IN_EXPO stops at b + 0.999c when t reaches d, so anything tweened with it never arrives at its target, and OUT_IN_EXPO inherits the same shortfall in its second half. Elsewhere the fudge factors cause small overshoots: OUT_EXPO climbs just past b+c shortly before the end, IN_OUT_EXPO dips below b just after the start and jumps at its midpoint. Every exponential curve should start at exactly b, end at exactly b+c, stay between them and run without a jump.

The exponential family is built on 2^(10(t/d − 1)) for the in curve and 1 − 2^(−10t/d) for the out curve. Neither of those is exactly 0 at one end: the in curve starts at 2⁻¹⁰ of c and the out curve ends at (1 − 2⁻¹⁰) of c. The present code tries to hide that with hand-tuned constants rather than by normalising the curve, and those constants do not match the offset they are meant to cancel.

In easeInExpo the t=0 case is special-cased to return b, and every other t subtracts 0.001c. But the offset being cancelled is 2⁻¹⁰ = 0.0009765625, not 0.001, and the subtraction is also applied at t=d, where the curve itself already reaches exactly c. So easeInExpo(10, 0, 100, 10) gives 100·1 + 0 − 0.1 = 99.9. The comment above it says as much: t=d gives b+0.999c. For a tween that is the final value, so an IN_EXPO tween never arrives. Just after the start it is slightly off the other way: at t=1 of d=10 it is 100·2⁻⁹ − 0.1 ≈ 0.0953, and for very small t the result is about 100·(2⁻¹⁰ − 0.001), a hair below b.

easeOutExpo pins t=d to b+c, but scales the rest by 1.001. Its own comment works out that 1.001·(1 − 2⁻¹⁰) is about 1.00002, so as t approaches d the value passes b+c before the pinned last step brings it back. At t=9.99 of d=10, 2^(−9.99) is about 0.000983, so the result is 100·1.001·0.999017 ≈ 100.0016. GameMenu and PopupMessage drive positions, widths and colours with OUT_EXPO over 30 ticks, and since t is a tick count, at t=29 the value is still just below the target and the pinned last step sets it exactly.

easeInOutExpo repeats both problems with 0.0005 and 1.0005. It also has a jump at the midpoint: just below t=d/2 the first half approaches c/2 − 0.0005c = 0.4995c, while at exactly d/2 the second half gives (c/2)·1.0005·(−1 + 2) = 0.50025c. With b=0, c=100, d=10, t=5 returns 50.025 where it should return 50. easeOutInExpo stitches easeOutExpo and easeInExpo together, so its first half ends a little above b+c/2, its second half starts at exactly b+c/2, and at t=d it hands easeInExpo a full-length t and gets b + c/2 + 0.999·c/2 = b + 0.9995c.

The clean cure is to normalise instead of patching: take the raw curve, subtract its floor of 2⁻¹⁰ and divide by the remaining range 1 − 2⁻¹⁰. For the in curve that is (2^(10(t/d − 1)) − 2⁻¹⁰) / (1 − 2⁻¹⁰), which is 0 at t=0 and 1 at t=d. For the out curve it is (1 − 2^(−10·(t/d))) / (1 − 2⁻¹⁰), which is 0 at t=0 and 1 at t=d. Both stay strictly within 0..1 in between, so the result stays between b and b+c whatever the sign of c. Fiddling with the magic numbers instead would only move the error, because no single additive or multiplicative constant can fix both ends of a curve whose start and end are both off.

I give the two numbers names next to the constants: EXPO_FLOOR as 0.0009765625f and EXPO_RANGE as 1 − EXPO_FLOOR. Both are exact in float, since 2⁻¹⁰ is a power of two and 1023/1024 needs only ten bits of mantissa. So where the power yields exactly 1, the quotient (1 − EXPO_FLOOR)/EXPO_RANGE is exactly 1 and not a rounded neighbour. They are private, so no caller depends on them.

In easeOutExpo I change the exponent from −10·t/d to −10·(t/d). The old form computes −10t first and then divides, which need not give exactly −10 when t equals d. Dividing first gives exactly 1 for t == d, so the exponent is exactly −10. I still keep explicit returns for t == 0 and t == d in both single curves. M.pow is an engine helper and probably wraps the standard power function, but I would rather not rely on it rounding powers of two exactly. The shortcuts make the endpoints b and b+c independent of that. easeInOutExpo already has both shortcuts, and I leave them in place.

For easeInOutExpo the first half becomes c/2 times the normalised in curve on the doubled time, and the second half becomes c/2 times one plus the normalised out curve, after the existing t-- step. At the half-way point the first half tends to c/2 and the second half, with t at 0 and the power at 1, starts at exactly c/2, so the jump is gone. easeOutInExpo needs no change of code: once its two parts are normalised, the first ends at b+c/2, the second starts there, and at t=d the t == d shortcut in easeInExpo returns b + c/2 + c/2 = b+c. Its comment should say that, so a reader does not expect the old seam.

Some worked values with b=0, c=100, d=10. easeInExpo at t=10: old 99.9, new 100. easeInExpo at t=1: old about 0.0953; new (2⁻⁹ − 2⁻¹⁰)/(1023/1024)·100 = 100/1023 ≈ 0.0978. easeOutExpo at t=9: old 100·1.001·(1 − 2⁻⁹) = 100.1·0.998046875 ≈ 99.9045; new 100·(1022/1024)/(1023/1024) = 100·1022/1023 ≈ 99.9022. easeOutExpo at t=9.99: old about 100.0016, new about 99.9993, below the target as it should be. easeInOutExpo at t=5: old 50.025, new 50.

The values that change are at most about a tenth of a percent of c, so OUT_EXPO animations look the same. The difference is that they stay below their target at every t before d. Callers passing Tween.OUT_EXPO through tween() need no change. The dispatch and the constant codes are untouched, and the only public results that move are those of the four exponential functions, which is the point of the work.

The edge cases are reasonable. If c is negative the normalised fractions still run 0..1, so the value moves monotonically from b down to b+c. If t lies outside 0..d, the old and new forms extrapolate in the same manner and there is no root or log to fail. If d is zero, the t == 0 and t == d checks fire before any division, as the inout function already does. If t is exactly d/2 in the out-in form, the second branch is taken with zero time and returns b+c/2 exactly.

The header describes every curve as arriving at about b+c. That is still true in general, since the polynomial curves depend on float division, but the exponential ones are now pinned at both ends and contained between them. I add a sentence there so nobody reintroduces fudge factors. The comments on easeInExpo and easeOutExpo describe the old offsets with their 0.999 and 1.00002 figures, so I rewrite them to match the normalised forms. easeInOutExpo gets a short comment for its two halves.

Tests should pin the endpoints and the containment. IN_EXPO at t=d gives exactly 100 for b=0, c=100. OUT_IN_EXPO at t=d gives 100 and at t=d/2 gives 50. IN_OUT_EXPO at t=5 of 10 gives 50. OUT_EXPO at t=9 gives about 99.9022, and sampling OUT_EXPO and IN_OUT_EXPO over fine steps near the end never exceeds 100. A sample of IN_EXPO at t=1 giving about 0.0978 would guard the normalisation itself. The existing POW10 assertions are untouched by all of this.

@@ -3,6 +3,8 @@
  * that starts near b and moves by change c, so t=d gives about b+c. tween() picks the curve from
  * an integer constant, and Property passes its tick count as t. The out-in forms join the out
  * curve over the first half with the in curve over the second. No state is kept between calls.
+ * The exponential curves are rescaled to start at exactly b and end at exactly b+c, never
+ * leaving the range between the two.
  */
 package engine.display;
 
@@ -92,6 +94,15 @@
 	public static final int OUT_IN_POW10	= 48;
 	
 	/**
+	 * The exponential curves are built on 2^(10t - 10) for t in 0..1, which is 2⁻¹⁰ rather than 0
+	 * at t=0. Subtracting that floor and dividing by the range left over maps the curve onto
+	 * exactly 0..1, so no fudge factor is needed and nothing dips below b or passes b+c. Both
+	 * values are exact in float.
+	 */
+	private static final float EXPO_FLOOR	= 0.0009765625f;
+	private static final float EXPO_RANGE	= 1 - EXPO_FLOOR;
+	
+	/**
 	 * An unmatched constant falls through to return b, holding the value at its start.
 	 */
 	public static float tween(int _easeType, float _t, float _b, float _c, float _d) {
@@ -287,15 +298,25 @@
 	
 	// Exponential tweening functions
 	public static float easeInExpo(float _t, float _b, float _c, float _d) {
-		// t=0 returns exactly b. Otherwise t=d gives b+0.999c, and the subtracted 0.001c roughly
-		// offsets the 2⁻¹⁰·c the curve leaves at its start.
-		return (_t == 0) ? _b : _c * M.pow(2, 10 * (_t / _d - 1)) + _b - _c * 0.001f;
+		// 2^(10(t/d - 1)) climbs from 2⁻¹⁰ at t=0 to 1 at t=d. Removing the floor and dividing by
+		// the remaining range maps that onto 0..1, so t=d lands on b+c; e.g. t=1 of d=10 gives
+		// c/1023. The ends are returned directly so they do not depend on how M.pow rounds.
+		if (_t == 0)
+			return _b;
+		if (_t == _d)
+			return _b + _c;
+		return _c * (M.pow(2, 10 * (_t / _d - 1)) - EXPO_FLOOR) / EXPO_RANGE + _b;
 	}
 	
 	public static float easeOutExpo(float _t, float _b, float _c, float _d) {
-		// t=d returns exactly b+c; elsewhere the 1.001 factor scales a curve whose unscaled end
-		// would be (1-2⁻¹⁰)c, and 1.001·(1-2⁻¹⁰) is about 1.00002.
-		return (_t == _d) ? _b + _c : _c * 1.001f * (-M.pow(2, -10 * _t / _d ) + 1) + _b;
+		// 1 - 2^(-10t/d) rises from 0 to 1-2⁻¹⁰; dividing by that range makes t=d reach exactly c
+		// and keeps every earlier value below it, e.g. t=9 of d=10 gives 1022/1023 of c. Dividing
+		// t by d first makes the exponent exactly -10 when t equals d.
+		if (_t == 0)
+			return _b;
+		if (_t == _d)
+			return _b + _c;
+		return _c * (1 - M.pow(2, -10 * (_t / _d))) / EXPO_RANGE + _b;
 	}
 	
 	public static float easeInOutExpo(float _t, float _b, float _c, float _d) {
@@ -304,15 +325,19 @@
 		else if (_t == _d) 
 			return _b + _c;
 		else {
+			// Both halves use the normalised curves, so the first ends at exactly c/2 and the
+			// second starts there: at t=d/2 the second half's power is 1 and its fraction 0.
 			_t /= _d / 2;
 			if (_t < 1)
-				return _c / 2 * M.pow(2, 10 * (_t - 1)) + _b - _c * 0.0005f;
+				return _c / 2 * (M.pow(2, 10 * (_t - 1)) - EXPO_FLOOR) / EXPO_RANGE + _b;
 			_t--;
-			return (_c / 2) *1.0005f * (-M.pow(2, -10 * (_t) ) + 2) + _b;
+			return (_c / 2) * (1 + (1 - M.pow(2, -10 * _t)) / EXPO_RANGE) + _b;
 		}
 	}
 	
 	public static float easeOutInExpo(float _t, float _b, float _c, float _d) {
+		// The out half ends at b+c/2 and the in half starts there, and at t=d the in half returns
+		// b+c exactly, so the joined curve has no seam and reaches its target.
 		if (_t < _d / 2) return easeOutExpo(_t * 2, _b, _c / 2, _d);
 		return easeInExpo((_t * 2) - _d, _b + _c / 2, _c / 2, _d);
 	}
